Leaving the mail account settings screen can silently change the account. The pending POP and SMTP SSL flags always start as false, so a channel saved with SSL on appears changed on leaving, and SSL is switched off even if the user touched nothing. Saving is also piecemeal: every differing value enables the channel and re-initialises it on its own. Choosing a provider can therefore trigger many initialisations, each seeing a half-updated account. Leaving untouched settings should change nothing, and a real edit should be applied as one complete update.

The screen keeps three pending flags, `popSslEnabled`, `smtpSslEnabled` and `imapEnabled`, all initialised to false. Their own comment says they stay false until `fillFields` or the SSL box runs. `onCreate` loads the channel, copies `settings.popSsl` into `sslBox` and `settings.isImap` into `imapBox`, but never copies anything into the pending flags.

Attaching the SSL listener before `sslBox.setChecked(settings.popSsl)` does not rescue this. The comment beside that call says each listener compares the box with the channel field just copied in, and so changes nothing. The flags therefore stay false.

`onPause` then compares `settings.popSsl != popSslEnabled` and `settings.smtpSsl != smtpSslEnabled`. Take a channel stored with popSsl true and smtpSsl true, where the user opens the screen and leaves at once. Today popSsl is overwritten with false, the channel is enabled and `init` runs. Then smtpSsl is overwritten with false and `init` runs again. Simply visiting the screen disables SSL on both sides and re-initialises the account twice. For a channel already without SSL nothing happens, which is probably why this goes unnoticed.

The second weakness is in `onPause` itself. Each of its nine blocks writes one value, calls `settings.setEnabled(true)` and `settings.init(this)`. The method's own comment admits that `init` runs once per change. After a provider is chosen, the spinner listener calls `fillFields` with hosts, ports and SSL flags. The program does this for providers such as "pop.aol.com" with both SSL flags true. Leaving the screen after that can change the POP host, POP SSL, POP port, SMTP host, SMTP SSL, SMTP port and the spinner position: up to seven `init` calls.

The first of those calls sees the new POP host paired with the old port and old SSL flag. Whatever `init` does with the account, probably connecting or scheduling a check, it is asked to do it repeatedly with inconsistent data. Only the last call sees the complete account.

For the first problem I seed the flags in `onCreate`, right after `settings.load(this)`. `popSslEnabled` becomes `settings.popSsl`, `smtpSslEnabled` becomes `settings.smtpSsl`, and `imapEnabled` becomes `settings.isImap`. The field initialisers can stay.

I seed before the listeners are attached and before the boxes are set, so nothing that runs later in `onCreate` sees stale flags. `imapEnabled` is not compared in `onPause`, but seeding it keeps the three pending values describing the same loaded channel. `fillFields` still overwrites all three when a provider is picked.

I considered an alternative: have `onPause` read `sslBox.isChecked()` instead of the flags. I reject it. `fillFields` deliberately assigns the two flags after `sslBox.setChecked` so that POP and SMTP can keep different SSL settings, for example the `true, false` pair used for one provider. Reading the single box would collapse that distinction. Seeding keeps the two-flag design and simply gives it the right starting point.

For the second problem I restructure `onPause`. A new method, `applyChanges`, walks the same values in the same order: POP host, POP SSL, POP port, SMTP host, SMTP SSL, SMTP port, user, password, spinner position. It writes each one that differs into the channel and returns whether anything was written. `onPause` then calls `setEnabled(true)` and `init(this)` once, only when it returned true, and finally `super.onPause()`.

I keep the writes and the enable-and-init step apart rather than folding a flag into each block inline. That leaves `onPause` readable, and it gives a test one call that reports whether leaving the screen would change the channel. A small static `textOf` helper replaces the repeated `getText().toString()` calls. Each input's text is read once and used for both the comparison and the assignment.

The visible behaviour is the same in the cases that matter. When nothing differs, `init` is never called, as before, and the channel is not enabled. When one thing differs, exactly one `setEnabled(true)` and one `init` run, as before, and after the write. When several things differ, the final channel state is identical to today's, because each write assigns the same value. Only the number of `init` calls drops to one, and that one sees the whole new account.

Under the new code, the visit-and-leave example writes nothing and calls no `init`, and SSL stays on. The provider example ends with the same hosts, ports, flags and spinner position as today, reached through a single `init` instead of seven.

Some edge cases need thought. The SSL listener, per the file's own comment, writes to the channel as well as the flags while the screen is open. If it has already set `settings.popSsl`, the comparison finds no difference, and that value no longer causes an `init` by itself. The same holds today, so nothing regresses there.

`fillFields` with empty host or port strings still leaves those inputs alone, so they compare equal and are not counted. The equals comparisons still assume the channel's strings are non-null after `load`, exactly as the current blocks do. The spinner comparison keeps its comment about restoring the selection in `onCreate`.

Three comments must be corrected to match. These are the file header's description of `onPause`, the flags' field comment that says they stay false, and the SSL comment inside `onPause` that says only `fillFields` or the listener can change what is saved. The last stays true, but now for the stated reason that the flags start from the channel.

Callers are unaffected. The provider listener still calls `fillFields` and `showGmailWarning` with the same signatures, and the listeners still reach the same fields.

A test should pin down the following. First, loading a channel with both SSL flags true and pausing without touching anything leaves both true and makes no `init` call. Second, a channel with popSsl true and smtpSsl false keeps that mix after a pause. Third, after `fillFields` with new hosts, ports and SSL values, a pause leaves all of them in the channel with exactly one `init` call. Fourth, `applyChanges` returns false right after `onCreate` for any loaded channel.

@@ -3,9 +3,9 @@
  * AppGlobals.dataStore, or a new one, loads it, copies its values into checkboxes, a spinner and
  * text inputs, and attaches a listener object to each box, the spinner and the back image.
  * fillFields overwrites servers, ports, SSL and IMAP with a given set of values. onPause compares
- * each input and the SSL flags with the channel and, for each value that differs, writes it,
- * enables the channel and calls init. The SSL and IMAP listeners write to the same channel and
- * flags while the screen is open.
+ * each input, the SSL flags and the spinner position with the channel, writes every value that
+ * differs, and then enables the channel and calls init once if anything was written. The SSL and
+ * IMAP listeners write to the same channel and flags while the screen is open.
  */
 package com.garveren.voiceinfos.trial.mails;
 
@@ -54,8 +54,8 @@
 	LinearLayout settingsLayout;
 
 	/**
-	 * fillFields and the SSL box set these values, and onPause copies them to popSsl and smtpSsl.
-	 * They stay false until one of them runs.
+	 * onCreate starts these from the loaded channel; fillFields and the SSL box change them, and
+	 * onPause copies the SSL pair to popSsl and smtpSsl when they differ from the channel.
 	 */
 	boolean popSslEnabled = false;
 	boolean smtpSslEnabled = false;
@@ -90,6 +90,12 @@
 		}
 
 		settings.load(this);
+
+		// The pending SSL and IMAP flags start from the loaded channel, so leaving the screen
+		// without touching them writes nothing back.
+		popSslEnabled = settings.popSsl;
+		smtpSslEnabled = settings.smtpSsl;
+		imapEnabled = settings.isImap;
 
 		readFromBox = ((CheckBox) findViewById(R.id.mail_read_from));
 		readSubjectBox = ((CheckBox) findViewById(R.id.mail_read_subject));
@@ -226,67 +232,86 @@
 
 	@Override
 	public void onPause() {
-		// Each block writes one changed value, enables the channel and calls init, so init runs
-		// once per change: editing only the port and user runs it twice, and when no value differs
-		// it is never called.
-		if (!settings.popHost.equals(popServerInput.getText().toString())) {
-			settings.popHost = popServerInput.getText().toString();
+		// All values that differ are written first; the channel is then enabled and initialised
+		// once, so init sees the complete new account. When no value differs it is never called.
+		if (applyChanges()) {
 			settings.setEnabled(true);
 			settings.init(this);
 		}
 
-		// The SSL flags are compared, not the box, so only fillFields or the SSL listener can
-		// change what is saved here.
+		super.onPause();
+	}
+
+	/**
+	 * Copies each input, the two SSL flags and the spinner position into the channel where they
+	 * differ from it, and returns true if at least one value was written. Enabling the channel and
+	 * calling init is left to the caller.
+	 */
+	final boolean applyChanges() {
+		boolean changed = false;
+
+		String popHost = textOf(popServerInput);
+		if (!settings.popHost.equals(popHost)) {
+			settings.popHost = popHost;
+			changed = true;
+		}
+
+		// The SSL flags are compared, not the box. They start from the channel in onCreate, so
+		// they differ only after fillFields or the SSL listener has changed them.
 		if (settings.popSsl != popSslEnabled) {
 			settings.popSsl = popSslEnabled;
-			settings.setEnabled(true);
-			settings.init(this);
-		}
-
-		if (!settings.popPort.equals(popPortInput.getText().toString())) {
-			settings.popPort = popPortInput.getText().toString();
-			settings.setEnabled(true);
-			settings.init(this);
-		}
-
-		if (!settings.smtpHost.equals(smtpServerInput.getText().toString())) {
-			settings.smtpHost = smtpServerInput.getText().toString();
-			settings.setEnabled(true);
-			settings.init(this);
+			changed = true;
+		}
+
+		String popPort = textOf(popPortInput);
+		if (!settings.popPort.equals(popPort)) {
+			settings.popPort = popPort;
+			changed = true;
+		}
+
+		String smtpHost = textOf(smtpServerInput);
+		if (!settings.smtpHost.equals(smtpHost)) {
+			settings.smtpHost = smtpHost;
+			changed = true;
 		}
 
 		if (settings.smtpSsl != smtpSslEnabled) {
 			settings.smtpSsl = smtpSslEnabled;
-			settings.setEnabled(true);
-			settings.init(this);
-		}
-
-		if (!settings.smtpPort.equals(smtpPortInput.getText().toString())) {
-			settings.smtpPort = smtpPortInput.getText().toString();
-			settings.setEnabled(true);
-			settings.init(this);
-		}
-
-		if (!settings.user.equals(userInput.getText().toString())) {
-			settings.user = userInput.getText().toString();
-			settings.setEnabled(true);
-			settings.init(this);
-		}
-
-		if (!settings.password.equals(passwordInput.getText().toString())) {
-			settings.password = passwordInput.getText().toString();
-			settings.setEnabled(true);
-			settings.init(this);
+			changed = true;
+		}
+
+		String smtpPort = textOf(smtpPortInput);
+		if (!settings.smtpPort.equals(smtpPort)) {
+			settings.smtpPort = smtpPort;
+			changed = true;
+		}
+
+		String user = textOf(userInput);
+		if (!settings.user.equals(user)) {
+			settings.user = user;
+			changed = true;
+		}
+
+		String password = textOf(passwordInput);
+		if (!settings.password.equals(password)) {
+			settings.password = password;
+			changed = true;
 		}
 
 		// Saving the spinner position lets onCreate restore the same spinner selection next time.
-		if (settings.serverSpinnerPos != serverSpinner
-				.getSelectedItemPosition()) {
-			settings.serverSpinnerPos = serverSpinner.getSelectedItemPosition();
-			settings.setEnabled(true);
-			settings.init(this);
-		}
-
-		super.onPause();
+		int spinnerPos = serverSpinner.getSelectedItemPosition();
+		if (settings.serverSpinnerPos != spinnerPos) {
+			settings.serverSpinnerPos = spinnerPos;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Current text of an input as a plain string.
+	 */
+	private static String textOf(EditText input) {
+		return input.getText().toString();
 	}
 }
